The removed styles grid always has three columns, however wide the screen is. In landscape or on a tablet each thumbnail gets very large and few styles fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the present three.

onCreate passes a literal 3 to GridRecyclerController as what is evidently the column count, so the screen width plays no part in the layout. On a portrait phone 360dp wide, each column gets about 120dp. On a screen 800dp wide, the same three columns get about 266dp each. The items probably fill their cells, so they grow with the screen, and the user has to scroll more to find a removed style.

I want the column count to follow the width in dp, with 120dp as the target because that is what three columns give at 360dp. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and treat all landscape screens alike. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Configuration.screenWidthDp already gives the number I need, and the controller already takes the count as an argument.

The count is screenWidthDp divided by 120 in integer division, and never less than three. At 360dp and 411dp the division gives 3, so those phones keep their present layout. At 640dp the count becomes 5 instead of 3, and at 800dp it becomes 6. At 320dp the division gives 2, and the lower limit raises it to 3, so small phones do not lose a column. An undefined width is reported as 0 and also ends up at 3.

The value is read once, in onCreate, so a rotation updates the grid only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. It is also worth checking on a device that the item layout and any spacing in GridRecyclerController look right with more than three columns. A test should pin down the counts for 320dp, 360dp, 479dp and 480dp, since the fourth column first appears at 480dp.

@@ -33,7 +33,20 @@
     @Inject lateinit var libraryService: LibraryRepository
     lateinit var listDecorator: BaseRecyclerController
 
+    // Number of grid columns for the current screen width. Wide screens get as many columns of the
+    // target width as fit, and narrow ones keep MIN_COLUMNS even if the columns are then narrower.
+    private val gridColumnCount: Int
+        get() {
+            val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Width of one column when three of them share a 360dp wide phone screen.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         fun start(fragment: Fragment) {
             // Started for a result with request code 456, so the launching fragment's
             // onActivityResult receives that code.
@@ -48,7 +61,7 @@
         DaggerLibraryComponent.builder().appComponent(PrismaApplication.getAppComponent(this)).build().injectLibraryRemovedActivity(this)
         ToolbarController(this, findViewById(R.id.toolbar))
 
-        listDecorator = GridRecyclerController(this, findViewById<View>(R.id.style_list) as RecyclerView, 3)
+        listDecorator = GridRecyclerController(this, findViewById<View>(R.id.style_list) as RecyclerView, gridColumnCount)
 
         libraryService.observeRemovedStyles(true)
                 .observeOn(AndroidSchedulers.mainThread())
